An entry whose like or seen count arrives without its display text hands back nothing for that text, although the number is there. Lists that show the text then have no figure for an entry that has one. When a count text is missing or blank and its count is above zero, reading the text should give the count: in full up to 9999, then cut to one decimal, as in 12.3k or 1.2m. Delivered texts must come back unchanged, entries without a positive count must read as they do today, and already serialized copies must stay readable.

The bean holds each count twice, as a number and as text. The comment above likeTxtV2 says so plainly: setting likeVal or seenVal does not update likeTxtV2, seenTxt or seenTxtV2, and callers must keep each pair in step. The getters for the three texts return the field and nothing else. So when only the number is set, the text getter gives null, and the figure that the entry does carry is lost to anyone who asks for the text.

This matters because the screens differ in which form they read. DayFindAdapter takes getSeenTxt, DayFindClassifyAdapter puts getSeenTxtV2 and getLikeTxtV2 into labels through StringUtils.getString, and DayFindSearchAdapter builds its own text from getLikeVal. An entry with likeVal 57 and no likeTxtV2 therefore shows 57 in the search list, while the classify list probably shows an empty label, since that helper most likely turns null into an empty string.

The place to close the gap is the bean, because it is the only thing that has both halves of the pair. If each adapter did it, the same rule would be written several times and would drift. I also want the existing getters to do it rather than offer a second way to ask, so that the screens that already read the texts gain the figure without being touched.

The other candidate inside this class is setLikeVal and setSeenVal: they could write the text whenever the number is set. I reject that because it depends on order. Whatever fills the bean may call the setters in any sequence, so a number set after a delivered text would overwrite it unless the setter checked first, and a text made from an early number would look delivered when the number changed later. Working it out on reading has neither problem, and the fields keep exactly what was given.

The rule is then short. If the stored text has any visible character, return it untouched. If it is null or blank but the count is not positive, return it as stored too. Only when the text is missing and the count is above zero does the getter produce something new. A delivered text always wins, even when it disagrees with the number, because I have no ground for deciding which of the two is right.

Zero needs care. The counters are plain int fields, so 0 means either that nobody has looked yet or that no count was set, and the bean cannot tell these apart. Printing 0 would put a figure on entries that never had one, and a fresh bean would stop returning null for its unset texts. Leaving zero and negative values alone keeps the answer as it is today: null stays null and an empty string stays an empty string.

For the form of the text I want full digits while they are short and a shortened figure beyond that, since these texts end up in list labels. Up to 9999 the result is the same string that the search list makes from getLikeVal. From 10000 it counts in thousands with k, and from 1000000 in millions with m. I do not know that delivered texts use the same marks, so that is a point to check with whoever supplies them; a delivered text is never rewritten in any case.

The decimal is cut, not rounded. With rounding, 999999 would come out as 1000k, which is both ugly and more than the real count. Cutting gives 999.9k, and 1000000 gives 1m. A zero decimal is dropped, so 12000 and 12050 both read 12k. The digit comes from the remainder divided by a tenth of the unit, not from multiplying the count by ten, so large int values cannot overflow: 2147483647 gives 2147.4m. That is clumsy but correct, and a further unit for such figures does not seem worth having.

Take an entry with seenVal 12345 and neither seen text set. At present getSeenTxt and getSeenTxtV2 both return null. With the new rule the text is missing and the count is positive, 12345 is not below 10000 and is below 1000000, the whole part is 12, the remainder 345 divided by 100 is 3, and both getters return 12.3k. If seenTxt had been delivered as 12,345, getSeenTxt would return that string as it does now, and only getSeenTxtV2 would be worked out.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The header warns only about fields, but the derivation also takes in non-private methods and constructors. A new public method would change the identifier and make older serialized copies unreadable. Private methods and private static constants are left out of it, and constants with literal values need no static initializer, which would count as well. So every new member is private, and the signatures of the existing methods stay as they are.

Declaring an explicit serialVersionUID would be the cleaner long-term answer, but it would have to equal the value derived today to keep older copies readable, and that is a separate piece of work. I prefer to say in the header that non-private methods count too, so the next person does not make such a method public without knowing the effect.

Some comments stop being accurate and have to follow. The header speaks of plain getters, which no longer holds for three of them. The comment on the pairs has to say that a stored text still does not move with its number, but that a missing one is worked out when read. That also gives callers a simple way to keep the two in step after changing a count: clear the text with null. I want this stated at the text setters, where someone would look for it.

One visible side effect remains. Any code that tests one of these texts for null to learn whether a text was delivered will now get a figure when the count is positive. DayFindAdapter keeps the result of getSeenTxt in a variable and may well decide on it whether to show the label; showing it is the wanted outcome here. Anything that writes the bean out through its getters would probably include the worked-out text too, which is worth a look.

Tests should pin the boundaries: 9999 gives 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1m. They should check that a delivered text survives whichever of text and number is set first, that null, empty and space-only texts all fall back when the count is positive, and that counts of 0 and -1 return the stored text unchanged. A last case sets likeVal to 57, reads 57, sets it to 58 and reads 58, which proves that nothing is written back into the field.

@@ -1,15 +1,32 @@
 /*
  * Carries one dated feed entry as text, counters and flags, plus a nested ShareModelBean, through
- * plain getters and setters that store values as given without checks. Unset strings and the share
- * model stay null, the counters 0 and the flags false. It is marked Serializable; with no explicit
- * serialVersionUID the JVM derives one from the class shape, so adding, removing or renaming
- * fields changes which stored copies can be read back.
+ * getters and setters that store values as given without checks. Unset strings and the share model
+ * stay null, the counters 0 and the flags false. The getters return what is stored, except that a
+ * missing count text is worked out from its counter when that counter is above zero.
+ *
+ * It is marked Serializable; with no explicit serialVersionUID the JVM derives one from the class
+ * shape, so adding, removing or renaming fields or non-private methods changes which stored copies
+ * can be read back. The members that work out the count texts are private for that reason.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
 
 public class DayFindBean implements Serializable {
+    /**
+     * Counts below this are written out in full when a count text is worked out; from here on they
+     * are shortened to thousands or millions.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Marks put behind a shortened count. They have nothing to do with the suffix field, which is
+     * delivered with the entry.
+     */
+    private static final String THOUSAND_MARK = "k";
+    private static final String MILLION_MARK = "m";
+
     private String category;
     private String coverImage;
     /**
@@ -23,7 +40,11 @@
     private boolean isVideo;
     /**
      * Text and numeric forms of the counts are separate fields: setting likeVal or seenVal does
-     * not update likeTxtV2, seenTxt or seenTxtV2, so callers must keep each pair in step.
+     * not update a likeTxtV2, seenTxt or seenTxtV2 that is already there, so callers that change a
+     * count must also change or clear its text.
+     *
+     * A text that is null or blank is worked out from its count by the getter. The result is not
+     * written back, so these fields always hold what was delivered.
      */
     private String likeTxtV2;
     private int likeVal;
@@ -63,8 +84,12 @@
         return this.intro;
     }
 
+    /**
+     * Returns the delivered like text, or one made from likeVal when the text is null or blank and
+     * likeVal is above zero.
+     */
     public String getLikeTxtV2() {
-        return this.likeTxtV2;
+        return textOrCount(this.likeTxtV2, this.likeVal);
     }
 
     public int getLikeVal() {
@@ -83,12 +108,19 @@
         return this.pageUrl;
     }
 
+    /**
+     * Returns the delivered seen text, or one made from seenVal when the text is null or blank and
+     * seenVal is above zero. A delivered seenTxtV2 is not used in its place.
+     */
     public String getSeenTxt() {
-        return this.seenTxt;
-    }
-
+        return textOrCount(this.seenTxt, this.seenVal);
+    }
+
+    /**
+     * Works like getSeenTxt, but for seenTxtV2. A delivered seenTxt is not used in its place.
+     */
     public String getSeenTxtV2() {
-        return this.seenTxtV2;
+        return textOrCount(this.seenTxtV2, this.seenVal);
     }
 
     public int getSeenVal() {
@@ -155,6 +187,9 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * A text set here wins over likeVal. Pass null to have getLikeTxtV2 follow likeVal instead.
+     */
     public void setLikeTxtV2(String likeTxtV2) {
         this.likeTxtV2 = likeTxtV2;
     }
@@ -175,6 +210,10 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * A text set here or in setSeenTxtV2 wins over seenVal. Pass null to have the matching getter
+     * follow seenVal instead.
+     */
     public void setSeenTxt(String seenTxt) {
         this.seenTxt = seenTxt;
     }
@@ -206,4 +245,48 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Returns the text as stored when it has visible characters, and otherwise the count as text.
+     * A count of 0 may just mean that none was set, so without a positive count the stored text is
+     * returned even if it is null or blank.
+     */
+    private static String textOrCount(String text, int count) {
+        if (!isBlank(text) || count <= 0) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes a positive count in full below SHORT_COUNT_FROM and shortened from there on, for
+     * example 9999, 12.3k and 1.2m.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, THOUSAND_MARK);
+        }
+        return formatInUnit(count, MILLION, MILLION_MARK);
+    }
+
+    /**
+     * Gives the count in the unit with one decimal, which is left out when it is 0. The decimal is
+     * cut and not rounded, so 999999 becomes 999.9k and never 1000k. It is taken from the
+     * remainder because multiplying the count first could overflow.
+     */
+    private static String formatInUnit(int count, int unit, String mark) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + mark;
+        }
+        return whole + "." + tenth + mark;
+    }
 }
